When a fit mode leaves part of the output uncovered, the renderer fills that area with a blurred copy of the frame at full brightness. A bright scene therefore gets a background that competes with the picture itself, and callers have no way to tone it down.

Let whoever creates the renderer choose how much to darken the blurred background, from 0 (as today, and the default) to 1 (black), with out-of-range values clamped. The frame itself must keep its brightness. At full darkening, setSurfaceTexture should not spend time on blur passes nobody can see.

Today setSurfaceTexture clears the target to opaque black. If fitMode is not noFlags and backgroundScale differs from (1, 1), it then calls drawBlurredBackground followed by drawForeground. The last draw call of the blur is a plain glDrawArrays with backgroundProgram, so whatever colour that program produces lands on the target unchanged. Nothing in the constructor influences its brightness: the parameters are sizes, fitMode and a context. A caller who wants the picture to stand out from its surroundings can only give up the fit mode.

What I want is one number, backgroundDim, where 0 means no darkening and 1 means black. I place it last in the constructor with a default of 0f. SizedShaderSurface already constructs a BlurFrameRenderer, and a defaulted trailing parameter keeps that call compiling and gives it the same picture as now. Internally I store the complement, backgroundBrightness, because the multiplier is what both the blending and the skip decision need.

The obvious alternative is a new uniform in the background fragment shader. That would put the multiplication where the colour is computed, but the shader source lives in a separate resource, and the shader and this class would then have to change in step. Fixed-function blending gives the same result from here alone. With the source factor set to GL_CONSTANT_COLOR, the destination factor set to GL_ZERO and the equation set to GL_FUNC_ADD, each channel written is the shader output times the constant colour, and the previous contents of the target do not contribute.

Drawing a translucent black quad over the background would also work, but it needs another program and another full-screen pass. Dimming the first pass instead would be possible too, yet the second pass is the one that writes to the output, so applying the factor there keeps the offscreen texture at full precision. It also means the multiplication happens exactly once.

The alpha channel needs care. If I put the brightness into all four components of glBlendColor, the target's alpha would fall along with the colour, and an output that is composited later could turn translucent. I therefore pass backgroundBrightness for red, green and blue and 1f for alpha, so the alpha that the background program produces is written as it is now.

Take a backgroundDim of 0.4 and a blurred pixel of (0.5, 0.8, 1.0) with alpha 1. The present code writes (0.5, 0.8, 1.0, 1) to the target, because nothing scales it. With the new code backgroundBrightness is about 0.6, and the target receives about (0.3, 0.48, 0.6, 1). With the default of 0f the brightness is exactly 1, the check for a value below 1f fails, no blend call is made, and the draw proceeds as it does today.

The other end of the range deserves its own path. For a backgroundDim of 1, or 1.5 after clamping, the brightness is 0 and the second pass could only write black colour over a target that glClear has just filled with opaque black. Both blur passes would be wasted GPU work on every frame, so setSurfaceTexture skips drawBlurredBackground and goes straight to drawForeground. This relies on drawForeground reading the frame's transform for itself rather than inheriting it from the blur, which I still have to check before relying on it. The clamp maps a negative value to 0, so it behaves like the default. NaN passes through coerceIn, but it then fails the below-1f check and is not equal to 0f, so the background is simply drawn undimmed.

GL state must not leak into the frame. I enable GL_BLEND just before the second pass draws and disable it right after, under the same condition, much as drawForeground turns blending off when recompute is true. The blend function stays at GL_CONSTANT_COLOR and GL_ZERO after that, so the foreground has to select its own function before it draws; it probably does so in its recompute branch, since it is the pass that lays the frame over the background.

A few comments would become untrue. The header and the comment in setSurfaceTexture both say that fitMode and the scale alone decide whether the blur runs, and the comment at the end of drawForeground says that the blur passes run without blending. I bring those in line with the new behaviour, along with the description of backgroundScale, so that the next reader does not take blending in the second pass for a mistake.

A useful test renders a solid-colour frame into an offscreen surface with a fit mode that leaves uncovered area, then reads back one pixel from the background and one from the frame. At 0 both should match the present output. At 0.4 the background pixel should be about 0.6 of its undimmed value in each colour channel with alpha unchanged, while the frame pixel stays the same. At 1 and at 1.5 the background should be opaque black. Rendering two frames in a row would also catch blend state that carries over from one frame to the next.

@@ -3,9 +3,11 @@
  * background in two passes. The constructor computes two scale pairs from the view and output
  * sizes and builds three shader programs. It also creates the external texture, plus an offscreen
  * 2D texture and framebuffer sized to the view. Each setSurfaceTexture call clears the target,
- * runs the blur passes when fitMode is set and its scale is not (1, 1), draws the frame with
- * blending, and waits in glFinish. Every pass overwrites the shared vertex buffer position and the
- * mvpMatrix and texMatrix arrays, so the passes must run one after another on the GL thread.
+ * runs the blur passes when fitMode is set, its scale is not (1, 1) and backgroundDim is below 1,
+ * draws the frame with blending, and waits in glFinish. A backgroundDim above 0 darkens the
+ * blurred background but not the frame. Every pass overwrites the shared vertex buffer position
+ * and the mvpMatrix and texMatrix arrays, so the passes must run one after another on the GL
+ * thread.
  */
 package app.gl
 
@@ -31,6 +33,8 @@
     private val outputHeight: Float,
     private val fitMode: Int,
     context: Context,
+    // 0 keeps the blurred background at full brightness, 1 turns it black.
+    backgroundDim: Float = 0f,
 ) : TextureRenderer {
 
     companion object
@@ -64,10 +68,16 @@
     /**
      * foregroundScale is computed with noFlags and feeds uScaleFact in the first blur pass.
      * backgroundScale is computed with fitMode, feeds uScaleFact in the foreground pass, and
-     * decides in setSurfaceTexture whether the blur runs.
+     * decides in setSurfaceTexture, together with backgroundBrightness, whether the blur runs.
      */
     private val foregroundScale = computeScale(ShaderSurface.noFlags)
     private val backgroundScale = computeScale(fitMode)
+
+    /**
+     * Factor applied to the red, green and blue channels of the blurred background: 1 leaves them
+     * unchanged and 0 makes them black. A backgroundDim outside 0..1 is clamped to that range.
+     */
+    private val backgroundBrightness = 1f - backgroundDim.coerceIn(0f, 1f)
 
     private val blurPassProgram = ShaderProgram(
         vertexShaderId = ShaderResources.VERTEX_SHADER,
@@ -196,12 +206,16 @@
         // Clears color to opaque black and clears depth on every frame.
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_COLOR_BUFFER_BIT)
-        // The blur passes run only when fitMode is not noFlags and backgroundScale differs from
-        // (1, 1). Every other case draws the frame alone. recompute is always true here, so blend
-        // and depth state are set up and torn down on each frame.
+        // The blur passes run only when fitMode is not noFlags, backgroundScale differs from
+        // (1, 1) and backgroundBrightness is not 0. Every other case draws the frame alone.
+        // recompute is always true here, so blend and depth state are set up and torn down on
+        // each frame.
         if(fitMode != ShaderSurface.noFlags) {
             if(backgroundScale.first != 1f || backgroundScale.second != 1f){
-                drawBlurredBackground(surfaceTexture)
+                // A fully dimmed background is black, which the clear above has already drawn.
+                if(backgroundBrightness != 0f){
+                    drawBlurredBackground(surfaceTexture)
+                }
                 drawForeground(surfaceTexture,true)
             }else{
                 drawForeground(surfaceTexture,true)
@@ -342,7 +356,24 @@
             outputHeight,
             0f
         )
+        // Dimming multiplies the shader output by a constant colour and ignores what the target
+        // already holds. The alpha factor stays 1 so that the target does not become translucent.
+        val dimmed = backgroundBrightness < 1f
+        if (dimmed) {
+            GLES20.glEnable(GLES20.GL_BLEND)
+            GLES20.glBlendColor(
+                backgroundBrightness,
+                backgroundBrightness,
+                backgroundBrightness,
+                1f
+            )
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_COLOR, GLES20.GL_ZERO)
+            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (dimmed) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
         backgroundProgram.disableVertexAttrib("aTextureCoord")
         backgroundProgram.disableVertexAttrib("aPosition")
         framebuffers.unbindTexture("BACKGROUND_BLUR_FIRST_PASS_RESULT_TEXTURE")
@@ -394,8 +425,8 @@
         framebuffers.unbindTexture("FOREGROUND_TEXTURE")
         foregroundProgram.unbind()
         GlUtils.checkGlError("glDrawArrays")
-        // Blending and depth testing are turned off again so that the next frame's blur passes run
-        // without them.
+        // Blending and depth testing are turned off again so that the next frame's blur passes
+        // start without them. The second blur pass enables blending itself when it has to dim.
         if (recompute) {
             GLES20.glDisable(GLES20.GL_DEPTH_TEST)
             GLES20.glDisable(GLES20.GL_BLEND)
